PackDetailViewModel marks the loader successful as soon as any one of its calls succeeds, even when others are still running. If the conversation details and the past conversations load at the same time, the loader reports success after the first answer, while the second is still on its way. The screen then looks finished when it is not.

The loader should report success only once no call started by this view model is outstanding. Each result should still reach its own LiveData as soon as it arrives, and failures should be passed on immediately, as today. Public method signatures stay as they are.

Each of the six public methods in PackDetailViewModel calls setLoaderStatusLoading(), subscribes to a repo call, and calls setLoaderStatusSuccess() in its own success callback. The callback knows only about its own call. The loader, however, is one status for the whole view model, because every method drives it through the same two functions. That mismatch is the cause of the problem: a per-call event is written straight into a shared state.

Take getConversationDetail("pack", "7") followed at once by getPastConversations("pack", "7"). Under the present code the loader is set to loading twice. If the past conversations arrive first, their callback calls setLoaderStatusSuccess() and fills its LiveData, although the detail call is still running. When the detail arrives, setLoaderStatusSuccess() is called a second time. Between the two answers the loader claims success for a screen that still lacks its details.

The view model therefore has to know which calls are outstanding. I keep that knowledge in a private set, pendingResults, and let three private helpers maintain it. startRequest creates the LiveData, puts it in the set and sets the loader to loading. finishRequest takes the LiveData out, marks the loader successful only if the set is now empty, and delivers the value. failRequest takes the LiveData out and hands the error to dispatchOnError.

With the same two calls, pendingResults holds one entry after the first call and two after the second. When the past conversations arrive, one entry remains, so the loader is left alone, but the value is still delivered immediately. When the detail arrives, the set becomes empty, setLoaderStatusSuccess() runs once, and then the detail is delivered. A single call on its own behaves as before: loading, success, then the value.

An integer counter would be the obvious alternative, but it relies on every subscription calling back exactly once. The two-lambda subscribe used here does not prove that by itself, since a stream type with several emissions offers the same form. A second emission would push a counter below zero and upset the status of later calls. Removing the same LiveData from a set twice is harmless, so the set is the safer record.

The LiveData is a natural key for that set. Every method already creates a new instance per call, and MutableLiveData compares by identity, so two calls with equal arguments are still two separate entries. No extra token or request identifier is needed. The entry is released when its call ends, so the set does not hold on to finished results.

I considered leaving the six methods as they are and placing the emptiness check in each success callback. That would repeat the bookkeeping six times in both the success and the failure branch, and one forgotten removal would keep the loader from ever reporting success again. With the helpers, each method states only which repo call it makes and which LiveData receives the answer. I do not wrap the subscription itself in a helper, because that would tie this class to a particular stream type without any benefit for the loader.

The order inside the helpers matters. startRequest registers the LiveData before the method subscribes, so a repo call that answers synchronously still finds its entry. finishRequest settles the loader before it sets the value, which is the order the callbacks use now. If an observer reacts to the value by starting another call, that call sets the loader back to loading afterwards, and no late success overwrites it.

Failures need some care. failRequest removes the entry first and then calls dispatchOnError, so a failed call cannot block the success of the others. Suppose createGroup fails while getConversationDetail is still running: the error is dispatched at once, and when the detail arrives the set is empty and the loader becomes successful. The present code produces the same sequence in that case.

In the opposite order, the detail succeeds first and createGroup fails afterwards. Today the loader turns successful and then the error is dispatched. With the set, the success is held back because createGroup is outstanding, and the error is the last event. What dispatchOnError does to the loader probably lives in the base class, but it already has to cope with a loader that is still loading, because that is the state whenever a lone call fails. I do not set the loader to loading again after an error while other calls remain, since that could wipe out an error state the screen is meant to show.

No locking is needed around the set. The success callbacks assign liveData.value directly, and LiveData only permits that on the main thread, so the subscriptions must already deliver there. The error callbacks probably arrive on the same thread, as they belong to the same subscriptions. The public methods set the loader and are presumably called from the UI as well.

One assumption remains to be checked. If something clears compositeDisposable while the view model stays in use, the disposed calls never report back and their entries stay in pendingResults. The usual place for that clearing is the end of the view model's life, where it does no harm. If the base class clears it earlier, the set would have to be emptied at the same moment.

For callers, the signatures and return types do not change, and the no-argument construction that PackDetailFragment relies on through PackDetailViewModel::class.java is untouched. The one difference they can notice is the intended one: overlapping calls now yield one success status at the end instead of one per call. Code that counted success statuses to detect a particular result would be affected, but the returned LiveData is the proper signal for that. The comment at the top of the file says that success marks the loader successful, so it has to describe the new condition.

Tests should control the repo answers by hand and record the loader. The central case starts the detail and past-conversation calls, answers one, and expects its value without a success status, then answers the other and expects exactly one success. It should run with both arrival orders. Further cases should cover a lone call, a failure followed by a success, and a success followed by a failure, where the error must be dispatched and no success status may appear. A last case should start a new call after all earlier ones have ended and confirm that nothing stale holds back its success.

@@ -2,9 +2,10 @@
  * Connects a pack detail screen to ConversationRepo and GroupRepo calls: creating groups, loading
  * conversation details and past conversations, joining or declining a group, and marking interest
  * in an upcoming pack. Each method follows one pattern. It sets the loader to loading, subscribes
- * to the repo call and keeps the subscription in compositeDisposable. On success it marks the
- * loader successful and pushes the result into a fresh LiveData that it returns. On failure it
- * passes the error to dispatchOnError and leaves that LiveData empty.
+ * to the repo call and keeps the subscription in compositeDisposable. On success it pushes the
+ * result into a fresh LiveData that it returns, and marks the loader successful once no other call
+ * of this view model is outstanding. On failure it passes the error to dispatchOnError and leaves
+ * that LiveData empty.
  */
 package com.miretra.android.flow.conversations.vm
 
@@ -36,19 +37,22 @@
     private val groupRepo by inject<GroupRepo>()
 
     /**
+     * The LiveData of every call that has neither succeeded nor failed yet. All calls share one
+     * loader, so it may only turn successful when this set is empty.
+     */
+    private val pendingResults = mutableSetOf<LiveData<*>>()
+
+    /**
      * Each call returns a new LiveData instance, so observers of an earlier call's LiveData never
      * receive this result.
      */
     fun createGroup(createConvoGroupDto: CreateConvoGroupDto): MutableLiveData<GroupCreationResponse> {
 
-        val mutableLiveData = MutableLiveData<GroupCreationResponse>()
-
-        setLoaderStatusLoading()
+        val mutableLiveData = startRequest<GroupCreationResponse>()
 
         compositeDisposable.addDisposable(repo.createConvoGroup(createConvoGroupDto).subscribe({
-            setLoaderStatusSuccess()
-            mutableLiveData.value = it
-        }, { dispatchOnError(it) }))
+            finishRequest(mutableLiveData, it)
+        }, { failRequest(mutableLiveData, it) }))
 
         return mutableLiveData
 
@@ -59,17 +63,14 @@
      */
     fun createGroupConversation(createConvoGroupDto: CreateGroupConvoDto): MutableLiveData<GroupCreationResponse> {
 
-        val mutableLiveData = MutableLiveData<GroupCreationResponse>()
-
-        setLoaderStatusLoading()
+        val mutableLiveData = startRequest<GroupCreationResponse>()
 
         compositeDisposable.addDisposable(
             groupRepo.createGroupConvo(
                 createConvoGroupDto
             ).subscribe({
-                setLoaderStatusSuccess()
-                mutableLiveData.value = it
-            }, { dispatchOnError(it) })
+                finishRequest(mutableLiveData, it)
+            }, { failRequest(mutableLiveData, it) })
         )
 
         return mutableLiveData
@@ -84,13 +85,11 @@
     fun getConversationDetail(
         type: String?, id: String? = null
     ): LiveData<ConversationDetailResponse> {
-        setLoaderStatusLoading()
-        val liveData = MutableLiveData<ConversationDetailResponse>()
+        val liveData = startRequest<ConversationDetailResponse>()
         compositeDisposable.addDisposable(
             repo.getConversationTypeDetail(type, id).subscribe({
-                setLoaderStatusSuccess()
-                liveData.value = it
-            }, { dispatchOnError(it) })
+                finishRequest(liveData, it)
+            }, { failRequest(liveData, it) })
         )
         return liveData
     }
@@ -103,14 +102,12 @@
         type: String?, id: String? = null
     ): MutableLiveData<PastConversationResponse> {
 
-        setLoaderStatusLoading()
-        val liveData = MutableLiveData<PastConversationResponse>()
+        val liveData = startRequest<PastConversationResponse>()
 
         compositeDisposable.addDisposable(
             repo.getPastConversations(type, id).subscribe({
-                setLoaderStatusSuccess()
-                liveData.value = it
-            }, { dispatchOnError(it) })
+                finishRequest(liveData, it)
+            }, { failRequest(liveData, it) })
         )
 
         return liveData
@@ -121,13 +118,11 @@
      * completed successfully.
      */
     fun groupActionJoinOrDecline(groupID: String, action: String): MutableLiveData<Unit> {
-        val liveData = MutableLiveData<Unit>()
-        setLoaderStatusLoading()
+        val liveData = startRequest<Unit>()
         compositeDisposable.addDisposable(
             repo.groupActionJoinOrDecline(groupID, action).subscribe({
-                setLoaderStatusSuccess()
-                liveData.value = it
-            }, { dispatchOnError(it) })
+                finishRequest(liveData, it)
+            }, { failRequest(liveData, it) })
         )
         return liveData
     }
@@ -137,15 +132,44 @@
      */
     fun updateUpcoming(interestedUpcomingPackRequest: InterestedUpcomingPackRequest): LiveData<Unit> {
 
-        val liveData = MutableLiveData<Unit>()
-        setLoaderStatusLoading()
+        val liveData = startRequest<Unit>()
         compositeDisposable.addDisposable(
             repo.interestedUpcomingPack(interestedUpcomingPackRequest).subscribe({
-                setLoaderStatusSuccess()
-                liveData.value = it
-            }, { dispatchOnError(it) })
+                finishRequest(liveData, it)
+            }, { failRequest(liveData, it) })
         )
         return liveData
     }
 
+    /**
+     * The returned LiveData counts as outstanding until finishRequest or failRequest receives it.
+     * Call this before subscribing, so that a synchronous answer finds its entry.
+     */
+    private fun <T> startRequest(): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        pendingResults.add(liveData)
+        setLoaderStatusLoading()
+        return liveData
+    }
+
+    /**
+     * The result is delivered at once; only the loader waits for the other outstanding calls.
+     */
+    private fun <T> finishRequest(liveData: MutableLiveData<T>, result: T) {
+        pendingResults.remove(liveData)
+        if (pendingResults.isEmpty()) {
+            setLoaderStatusSuccess()
+        }
+        liveData.value = result
+    }
+
+    /**
+     * A failed call no longer holds back the loader; its error is dispatched without waiting for
+     * the other outstanding calls.
+     */
+    private fun failRequest(liveData: LiveData<*>, error: Throwable) {
+        pendingResults.remove(liveData)
+        dispatchOnError(error)
+    }
+
 }
